The launch maths assumes every mission step is well-formed, but steps come from data and nothing enforces that. A step with zero or negative progress still charges its burn every tick while the probe never moves, so the tank drains for nothing. Its fuel estimate overflows into a meaningless, often negative number. A negative burn hands fuel back, and a negative work gives a negative tick count. These cases should behave sanely: a step that cannot advance should hold the flight without burning, and negative burn should be free. The estimates should stay honest. Well-formed steps must behave exactly as they do now.

The launch rules treat a `Step` as two plain ints, `burn` and `progress`. The default plan only uses sensible positive values. But the data loader also builds steps from fuel definitions, so a zero or negative value in a pack reaches these functions unchecked. I want to know what each of the three flight functions does with such a step.

`flightTicks` already notices a non-positive progress and returns `Long.MAX_VALUE` as an "it never ends" sentinel. `flightFuel` then multiplies that sentinel by `step.burn()` without looking at it. With `Step(2, 0)` and work 10, that is 2 × (2^63 − 1), which wraps to −2. With a burn of 3 it wraps to `Long.MAX_VALUE − 2`. Either answer is meaningless. Only a burn of exactly 1, which the existing test happens to use for the sentinel, comes out right.

`flight` is worse, because it runs every tick. With `Step(3, 0)`, progress 0, work 10 and fuel 100, it computes `p = Math.min(10, 0 + 0) = 0` and reports `burnt` 3, not done and not paused. The next tick does the same. The tank empties in about thirty-four ticks, the probe never moves, and only then does the fuel check start pausing. A negative progress is no better: `progress + step.progress()` walks backwards while fuel is charged.

Negative burn is a separate hole. The fuel check `fuel < step.burn()` is never true against a negative burn for any non-negative fuel. The tick then reports a negative `burnt`. The block entity probably subtracts `burnt` from its tank, so a step with burn −2 would mint two units of fuel per tick. Finally, `flightTicks` with a negative work divides a negative numerator: work −10 at progress 4 gives (−10 + 3) / 4 = −1 under Java's truncating division. `flightFuel` turns that into a negative fuel bill.

I could reject bad steps outright with a compact constructor on the record that throws. That would make a bad data file fail loudly, but it moves the failure into data loading. A single malformed entry could then take down the whole plan, or the server, rather than just leaving one step unusable. It would also change what the loader's construction of `Step` does today, and that is outside this task. Clamping the values inside the record on construction is also tempting, but it silently rewrites what `burn()` and `progress()` return, and the record's accessors are the shape other code already relies on.

So I keep the record's components exactly as given and add two small derived views on `Step`. `stalls()` is true when `progress <= 0`, meaning a flight at this step can never arrive. `cost()` is `Math.max(0, burn)`, the fuel actually drawn per tick. Putting both on the record keeps the policy in one place, and the block entity can ask `stalls()` if it wants to report a stalled step differently from an empty tank. The pure functions then read `cost()` wherever they previously read `burn()` for charging, and consult `stalls()` where they previously tested `progress() <= 0` or ignored the question.

In `flight`, the order of the early returns matters. A finished flight still returns done first with nothing burnt, so reaching `work` is always reported, even on a stalled step. Next comes the stall check. It returns the tick unchanged with zero burnt and `paused` true, the same shape an empty tank produces. I choose "paused" rather than inventing a new state because `FlightTick` is a four-component record that is already constructed positionally elsewhere. Adding a component would break those constructions. After that, the fuel check compares against `cost()`, and a successful tick reports `cost()` as `burnt`. For every step with positive burn and progress, `cost()` equals `burn()` and `stalls()` is false, so the path is unchanged. The existing case of progress 8 of work 10 with a burn-3 step still ends at 10, burns 3 and reports done.

For the worked example above, `flight(0, 10, 100, new Step(3, 0))` gives `FlightTick(0, 3, false, false)` today and will give `FlightTick(0, 0, false, true)`. For `flight(0, 10, 0, new Step(-2, 1))`, today the fuel check passes and the tick reports progress 1 with −2 burnt. After the change, `cost()` is 0, the empty tank still passes the check, and the tick reports progress 1 with 0 burnt. A negative burn becomes a free step, which is the least surprising reading of "burns less than nothing".

`flightTicks` gets a guard ahead of the stall check: no work, or negative work, takes zero ticks. This matches `flight`, which already declares any progress at or past `work` finished on the first call. So the two functions now agree that such a flight is over before it starts. The order of the two checks is deliberate. A stalled step with nothing to do is finished, not endless. That is one visible difference for callers: `flightTicks(0, new Step(1, 0))` moves from `Long.MAX_VALUE` to 0. Work 10 at progress 0 still gives `Long.MAX_VALUE`, which the existing test pins.

`flightFuel` now reads the tick count once and passes the sentinel straight through instead of multiplying it. A stalled step with work left therefore costs `Long.MAX_VALUE`. That reads naturally as "more fuel than you will ever have", and any caller comparing it against a tank gets the right answer. Otherwise it multiplies by `cost()`. No saturation is needed there. For a finite result the tick count is a ceiling of an int work divided by a positive progress, so it is at most `Integer.MAX_VALUE`. The product of two int-sized non-negative values stays below `Long.MAX_VALUE`. The existing example still holds: work 100 at `Step(3, 2)` is 50 ticks and 150 fuel, and work 10 at the burn-3 step under test is still 9.

The doc comments need to follow. The class comment says fuel is spent as work is applied, and it should now also say that a step which cannot do work burns nothing. The `Step` javadoc should say that values come from data and how zero or negative components are read. The `FlightTick` comment should say that `burnt` is never negative and that a stalled step pauses like an empty tank. The `flightTicks` and `flightFuel` comments should describe the zero-work and sentinel cases. The remark about the cast to long in `flightTicks` stays true, since the numerator is still widened before the add.

Callers are unaffected for well-formed data. The control block entity probably maps a paused tick to a fuel-empty wait. With a stalled step that label will be slightly off, though far less harmful than draining the tank. Whether to surface a distinct message via `stalls()` is a follow-up for that class and still has to be checked there. The test that compares `defaultSteps()` against a loaded plan is untouched, because the defaults keep their values.

Tests should pin down several things. `flight` with a zero-progress step and plenty of fuel returns the same progress, zero burnt, not done and paused. The same call with a negative progress behaves identically. A negative-burn step advances with zero burnt, even on an empty tank. A step that stalls but whose flight is already at `work` still reports done. On the estimate side: `flightFuel(10, new Step(2, 0))` is `Long.MAX_VALUE` rather than −2, `flightTicks(-10, new Step(1, 4))` is 0 rather than −1, `flightTicks(0, new Step(1, 0))` is 0, and `flightFuel(10, new Step(-5, 2))` is 0. The existing cases should stay as they are, to show the ordinary path did not move.

@@ -7,6 +7,9 @@
  *
  * <p>A mission is ordered in steps, each step has a <b>burn</b> (fuel per tick) and a <b>progress</b> (work per
  * tick), and fuel is spent <em>as work is applied</em> rather than up front.
+ *
+ * <p>Steps come from data, so the rules here tolerate malformed ones: a step that cannot do any work burns nothing
+ * and holds the flight, and a step can never hand fuel back.
  */
 public final class LaunchRules {
 
@@ -40,17 +43,40 @@
     /**
      * One step of the mission profile.
      *
+     * <p>Nothing stops a loaded step from carrying a zero or negative value, and the components are kept exactly as
+     * given. The rules read them through {@link #stalls()} and {@link #cost()} instead: a step whose {@code progress}
+     * is not positive can never finish a flight and is treated as stalled, and a negative {@code burn} is read as a
+     * free step rather than one that refunds fuel.
+     *
      * @param burn     fuel drawn per tick while this step runs
      * @param progress work per tick (1 is normal speed, 3 a third the time)
      */
     public record Step(int burn, int progress) {
-    }
-
-    /** Fuel a whole flight of the given work takes at the given step. */
+
+        /** True when the step does no work per tick, so a flight at this step never arrives. */
+        public boolean stalls() {
+            return progress <= 0;
+        }
+
+        /** Fuel actually drawn per tick: {@code burn}, but never below zero. */
+        public int cost() {
+            return Math.max(0, burn);
+        }
+    }
+
+    /**
+     * Fuel a whole flight of the given work takes at the given step, or {@link Long#MAX_VALUE} when the step stalls
+     * with work left and the flight never ends.
+     */
     public static long flightFuel(int work, Step step) {
+        long ticks = flightTicks(work, step);
+        // A flight that never arrives has no finite fuel bill. Multiplying the sentinel by the burn
+        // would wrap around to a meaningless, often negative, number, so it is passed through as is.
+        if (ticks == Long.MAX_VALUE) return Long.MAX_VALUE;
         // Fuel covers every tick in full, including a partial last one. For example, work 100 at
-        // Step(3, 2) takes 50 ticks and 150 fuel.
-        return flightTicks(work, step) * step.burn();
+        // Step(3, 2) takes 50 ticks and 150 fuel. The tick count is at most the int work and the
+        // cost is a non-negative int, so the product always fits in a long.
+        return ticks * step.cost();
     }
 
     /** The steps a new launch starts with. */
@@ -163,17 +189,25 @@
         return Math.max(1, Math.min(Math.max(1, steps), s));
     }
 
-    /** Ticks a step needs, ceil(work / progress). The ceiling means the *last* tick can carry less than a full step of work. */
+    /**
+     * Ticks a step needs, ceil(work / progress). The ceiling means the *last* tick can carry less than a full step of
+     * work. No work (or negative work) takes no ticks; a stalled step with work left takes {@link Long#MAX_VALUE}.
+     */
     public static long flightTicks(int work, Step step) {
-        if (step.progress() <= 0) return Long.MAX_VALUE;
+        // With nothing to do the flight is over before it starts, whatever the step, just as
+        // flight() reports it done at once. Without this, work -10 at progress 4 would divide to
+        // (-10 + 3) / 4 = -1 ticks.
+        if (work <= 0) return 0;
+        if (step.stalls()) return Long.MAX_VALUE;
         // The cast to long keeps work + progress from overflowing int. For example, work 10 at
         // progress 4 takes 3 ticks: 4, 4 and then 2.
         return ((long) work + step.progress() - 1L) / step.progress();
     }
 
     /**
-     * One tick of flight. Work lands only with the fuel that pays for it: fuel short of {@code burn} pauses the trip.
-     * {@code done} is reported once the progress arrives at {@code work}.
+     * One tick of flight. Work lands only with the fuel that pays for it: fuel short of the step's cost pauses the
+     * trip. A stalled step pauses it the same way, without burning anything, so a malformed step cannot drain the
+     * tank. {@code burnt} is never negative. {@code done} is reported once the progress arrives at {@code work}.
      */
     public record FlightTick(long progress, int burnt, boolean done, boolean paused) {
     }
@@ -181,12 +215,18 @@
     public static FlightTick flight(long progress, int work, long fuel, Step step) {
         // A finished flight burns no more fuel.
         if (progress >= work) return new FlightTick(progress, 0, true, false);
+        // A stalled step would charge its burn every tick without moving the probe (or move it
+        // backwards), emptying the tank for nothing. It holds the flight where it is instead, the
+        // same way an empty tank does.
+        if (step.stalls()) return new FlightTick(progress, 0, false, true);
+        // A negative burn counts as free, so a tick can never report fuel handed back.
+        int cost = step.cost();
         // When paused, neither progress nor fuel changes.
-        if (fuel < step.burn()) return new FlightTick(progress, 0, false, true);
+        if (fuel < cost) return new FlightTick(progress, 0, false, true);
         // Progress is capped at work, but the full burn is still charged. At progress 8 of 10 with
         // Step(8, 4), the tick ends at 10 and burns 8.
         long p = Math.min(work, progress + step.progress());
-        return new FlightTick(p, step.burn(), p >= work, false);
+        return new FlightTick(p, cost, p >= work, false);
     }
 
     /** Progress as a percentage, rounded down and clamped to 0–100. */
